The debugger shows a frame as an SCA component frame only when the runtime class of the frame's receiver is itself registered as a component implementation class. When the receiver is an instance of a subclass of that class, the frame is shown as a plain Java frame. That subclass may be generated by the runtime or written by the user. The frame belongs to the component all the same, and in the SCA view it drops out of the logical call stack. A frame should count as a component frame when the receiver's class or any of its superclasses implements a component.

Today the decision about component frames rests on one lookup. `getComponentProject` takes `javaFrame.getThis()`, reads the name of its Java type and asks the debug manager's `getProjectForSCAJavaType` for a project. If that one name is not registered, the frame is not a component frame. Both `providesStackFrame` and `getStackFrame` depend on this answer. When it is null, the logical stack frame provider keeps the raw frame rather than wrapping it in an `SCAJavaStackFrame`.

The weak point is that `getJavaType()` on the receiver is the runtime class, not the class the composite names. A component implementation can be instantiated as a subclass. The runtime may generate one for interception, or a user may subclass an implementation class and register the base. Take `com.example.CalculatorImpl` as the registered implementation and a receiver of class `com.example.LoggingCalculatorImpl` that extends it. Today the lookup of `com.example.LoggingCalculatorImpl` returns null, so the frame is reported as no SCA frame. That is true even when the method executing is declared in `CalculatorImpl` itself.

My plan is to keep the receiver-based approach but walk the superclass chain. I start at the receiver's type and look each name up. The first project found is returned. The walk stops when the type is not an `IJavaClassType` (so there is no superclass to ask for), when `getSuperclass()` yields null, or when the name is `java.lang.Object`. No component is implemented by `Object`, so looking it up would only cost a manager query per frame. For the example above, the first lookup misses, the second on `com.example.CalculatorImpl` hits, and the frame becomes an `SCAJavaStackFrame` as expected. For a receiver of class `com.example.Util` that directly extends `Object`, the first lookup misses, the next type is `java.lang.Object`, and the method returns null exactly as it does today.

The code suggests another route: use the frame's declaring type name rather than the receiver. I prefer to stay with the receiver. The existing comment defines a component frame by the receiver's class, and static frames are explicitly excluded because they have no receiver. Switching to the declaring type would change that contract. It would also miss frames where a component implementation executes a method inherited from a non-component base class, which today are counted because the receiver's own class is registered. Walking upward from the receiver keeps every frame that is recognised today and adds the subclass case.

Edge cases: the receiver's exact class is still tried first, so a registered class resolves in the first step as before and nothing changes for it. A null receiver still returns null. A receiver whose type is null now simply skips the loop and returns null, as the old explicit check did. A `DebugException` from `getName` or `getSuperclass` is caught by the existing handler and gives null, as before. A frame that matches a reference call handler is decided before this method is reached, so reference proxy frames are unaffected. The chain is finite because it ends at `Object`, where `getSuperclass()` returns null anyway, so no extra bound is needed.

The cost rises to one manager lookup per superclass level, and `getStackFrame` repeats the check after `providesStackFrame`. Class hierarchies of component implementations are short, and the walk stops at the first hit, so I leave the two entry points as they are rather than restructuring the provider's calls.

Besides the method itself, I need imports for `IJavaClassType` and `IJavaType` and a constant for the `java.lang.Object` name. The class comment, the `providesStackFrame` return description and the method's own comment all speak of "the class" of the frame. They have to mention superclasses so they do not become false.

A test should pin down several cases. A receiver of a registered class resolves to its project in the first step. A receiver of an unregistered subclass resolves to the project of its registered superclass. A receiver whose hierarchy holds no registered class yields null without `java.lang.Object` ever being passed to the manager. A static frame still yields null, so `getStackFrame` returns null for it and `providesStackFrame` returns false.

@@ -7,26 +7,30 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.jdt.debug.core.IJavaClassType;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
+import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
 
 /**
  * Turns raw stack frames into SCA stack frames: a frame of a Tuscany reference proxy becomes an
- * SCAReferenceWrapperStackFrame, and a frame of a class that implements a component of an SCA
- * project becomes an SCAJavaStackFrame.
+ * SCAReferenceWrapperStackFrame, and a frame whose receiver is an instance of a class, or of a
+ * subclass of a class, that implements a component of an SCA project becomes an SCAJavaStackFrame.
  */
 public class SCAStackFrameAdapter {
 
 	private static final SCAStackFrameAdapter fgInstance = new SCAStackFrameAdapter();
+
+	private static final String OBJECT_TYPE_NAME = "java.lang.Object"; //$NON-NLS-1$
 
 	public static SCAStackFrameAdapter getInstance() {
 		return fgInstance;
 	}
 
 	/**
-	 * @return True if the frame is a reference proxy frame or a frame of a component
-	 *   implementation class
+	 * @return True if the frame is a reference proxy frame or a frame whose receiver is an
+	 *   instance of a component implementation class or of one of its subclasses
 	 */
 	public boolean providesStackFrame(IStackFrame subFrame, WSAThread thread) {
 		IJavaStackFrame javaFrame = getJavaFrame(subFrame);
@@ -66,17 +70,33 @@
 	}
 
 	/**
-	 * The SCA project holding a component implemented by the class of the frame's receiver, or
-	 * null. Static frames have no receiver and are no component frames.
+	 * The SCA project holding a component implemented by the class of the frame's receiver or by
+	 * one of its superclasses, or null. The receiver may be an instance of a subclass of the
+	 * implementation class, so the superclass chain is searched up to, but excluding,
+	 * java.lang.Object. Static frames have no receiver and are no component frames.
 	 */
 	private static IProject getComponentProject(IJavaStackFrame javaFrame) {
 		try {
 			IJavaObject thisObject = javaFrame.getThis();
-			if (thisObject == null || thisObject.getJavaType() == null) {
+			if (thisObject == null) {
 				return null;
 			}
-			String typeName = thisObject.getJavaType().getName();
-			return SCADebugPlugin.getDefault().getDebugManager().getProjectForSCAJavaType(typeName);
+			IJavaType type = thisObject.getJavaType();
+			while (type != null) {
+				String typeName = type.getName();
+				if (OBJECT_TYPE_NAME.equals(typeName)) {
+					return null;
+				}
+				IProject project = SCADebugPlugin.getDefault().getDebugManager().getProjectForSCAJavaType(typeName);
+				if (project != null) {
+					return project;
+				}
+				if (!(type instanceof IJavaClassType)) {
+					return null;
+				}
+				type = ((IJavaClassType) type).getSuperclass();
+			}
+			return null;
 		} catch (DebugException e) {
 			return null;
 		}
